The camera tilt for parkour moves is switched on and off rather than blended. afterTick keeps a rising and falling camera blend, but nothing reads it, and applyCamera stops drawing the moment active is cleared. So a wall jump that lands early, a blocked mantle or a cut-off roll snaps the view back to level in one frame. The wall-jump tilt always leans the same way whichever side the wall is on, and the wall climb and ledge jump get no camera motion at all. Move tilts should ease in and out and cover every move.

The tilt for the active move has two halves that never meet. afterTick computes a blend: prevCamera takes the old camera value, and camera rises by 0.5 per tick while active is non-null and falls by 0.25 per tick otherwise. applyCamera never reads either field. It bails out with `if (active == null) return;`, then switches on active and drives each curve from activeTicks plus tickDelta, scaled only by the option value. The blend is computed every tick and thrown away, and the comment "Camera blend in and out of the moves" describes something that does not happen.

That leaves most moves with a hard cut on the tick they end. The curves for mantle, vault and a completed roll happen to finish near level, so a normal finish hides the problem. Early exits are a different matter. tickActive clears active when a mantle or vault is pulled more than 0.6 from its target, when a wall jump lands before its pose runs out, and beforeTick clears it for the whole `unable` list, for example water or riding. In all of those the next frame renders with no move tilt at all. Take a wall jump that touches down on its third tick: the curve is (1 − 3/9) · 6 = 4 degrees, and the following frame is 0.

The wall jump has a second flaw. Its curve is `(1 - u) * 6f * scale`, always positive, so pushing off a wall on the left and on the right leans the view the same way, even though wallJump is handed the wall normal. The wall climb and ledge jump, which both get a flow label and shake in begin, have no case in applyCamera. For the ledge jump this is structural: begin sets active and ledgeJump clears it right after, so a switch on active can never see it.

The fix is to let the camera follow its own record of the move instead of active. I keep three new pieces of state next to prevCamera and camera: cameraMove, the move last begun; cameraTicks, how far its curve has run; and cameraLive, whether the move was still running at the end of the last tick. begin sets cameraMove, zeroes cameraTicks and sets cameraLive. Because cameraMove outlives active, applyCamera can keep drawing the final pose and fade it with the blend.

The timing of cameraTicks is the delicate part. The obvious approach, counting in afterTick only while active is non-null, loses a tick. A roll or wall jump clears active inside tickActive during beforeTick, and a finishing mantle clears it at the top of afterTick. A counter that checks active would stop one short, and the frozen pose would jump back a tick from where the interpolated frames had already reached. So afterTick advances cameraTicks whenever cameraLive was true from the previous tick, before the finishing block runs. Only after that does it recompute cameraLive. A move begun in beforeTick ends up with cameraTicks 1 after that tick's afterTick, the same value tickActive gives activeTicks, and on its last tick cameraTicks reaches the count the move actually got to. applyCamera adds tickDelta only while cameraLive is true, so a stopped move holds still instead of creeping forward by a fraction each frame.

cameraLive is recomputed as cameraMove non-null and either active non-null or, for a ledge jump, ledgeJumpFlashTicks above 0. The flash counter already exists, is set to 6 by ledgeJump and counts down in beforeTick. It is the natural clock for a move that never stays active. Tracing it: on the jump tick cameraTicks becomes 1; over the next five ticks, with the flash at 5 down to 1, it reaches 6. On the tick the flash hits 0 it becomes 7 and cameraLive turns false. The dip, a sine over ticks / 6 clamped to 1, is back at zero by then. The blend now rises while cameraLive is true rather than while active is set, so the ledge jump gets a blend too. applyCamera is the only reader of that blend, so nothing else changes behaviour.

In applyCamera I interpolate the blend as prevCamera + (camera − prevCamera) · tickDelta and return when cameraMove is null or the blend is 0 or below. Every move curve is multiplied by the blend times the option scale instead of the scale alone. With the blend at 1 during a running move, which it reaches on the second tick, mantle, vault and roll draw exactly what they drew before. During the first two ticks they ease in, and for curves starting at 0 that is barely visible. The wall jump's curve starts at its peak of 6 degrees, so it now fades in over the first two ticks instead of popping. The wall-run lean above this section uses Parkour's own blend and stays untouched.

Applied to the early landing above, the wall jump stops with cameraTicks 3 and the pose frozen at 4 degrees. As the blend falls from 1 through 0.75, 0.5, 0.25 to 0, the tilt passes 3, 2 and 1 degrees on successive tick boundaries and reaches level after four ticks, with interpolation in between.

The roll needs care because its angle runs from 0 to 360. Scaling a frozen 360 by a falling blend would spin the camera backwards through 270, 180 and 90. Once the roll has stopped, I take the angle into −180 to 180. A finished roll at 360 becomes 0 and contributes nothing, while one cut off at 200 becomes −160 and unwinds through −120, −80 and −40. While the roll runs I leave the angle whole, so a scale below 1 still sweeps continuously as it does today rather than jumping halfway through.

For the wall jump side I use the sign of the 2D cross product of the facing and the wall normal, the same form airStrafe uses. It is stored in wallJumpSide before begin and multiplies the tilt. With the facing along +z and a normal of +x, the cross product is 0·0 − 1·1 = −1, so the tilt starts at −6 degrees where today it starts at +6. With a normal of −x it is +1, and that case keeps today's direction. An exact zero, a wall straight ahead or behind, counts as +1 so the old look survives there.

The wall climb gets a fixed backward pitch of 5 degrees and a small roll sway of sin(ticks · π / 3) · 1.5. That sway repeats every 6 ticks and crosses zero every 3, matching the wallSteps cadence in tickActive, so the head swings one way between one step and the next. The ledge jump gets a forward dip of sin(u · π) · 4 degrees over its six flash ticks. Both are multiplied by the blend like the others, so they fade when the climb ends or the flash runs out.

Two handovers remain abrupt, and I accept them. A wall climb that tops out calls begin for the mantle inside tickActive, which resets cameraTicks and switches cameraMove. The climb's pitch gives way at once to the mantle curve at its start, though the blend stays at full. Likewise, a new move begun while an old pose is still fading replaces it immediately. Blending two curves at once would need a second set of state, which these rare cases do not justify.

Around the change, reset clears cameraMove, cameraTicks and cameraLive along with the blend, so a new session cannot resume a stale pose. The doc comments on the class, reset, begin, ledgeJumpFlashTicks and the ledge jump's `active = null` line are updated so they stay true. Networking, the move ordinals, isBusy and isDodging are untouched, so SlideClient and DodgeClient see the same values as before.

A test should pin down four things. First, cameraTicks equals activeTicks on every tick a mantle runs and equals the last activeTicks after it ends. Second, the pose is frozen and the blend falls by 0.25 per tick after an early wall-jump landing. Third, a finished roll renders level while one stopped at 200 degrees renders −160 times the blend. Fourth, the wall-jump tilt sign flips between normals +x and −x for a facing along +z.

@@ -3,8 +3,9 @@
  * sneak edges and tracks ground and air state. It then either advances the move in progress or
  * tries a roll, then mantle, wall climb, wall run, vault and wall jump on a jump press, and
  * finally a ledge jump and b-hop. A move starts through begin, which records its start, sends its
- * ordinal to the server and plays local feedback. tickActive steers the player until it clears
- * active or sets finishing, and afterTick then applies the exit velocity and blends the camera.
+ * ordinal to the server, points the camera at it and plays local feedback. tickActive steers the
+ * player until it clears active or sets finishing, and afterTick then applies the exit velocity
+ * and blends the camera, whose move tilt fades out after the move ends rather than snapping away.
  * All state is static and shared by these methods, and reset clears part of it on join and
  * disconnect.
  */
@@ -164,9 +165,9 @@
     private static double wallRunSpeed;
 
     /**
-     * Clears the move, the b-hop carry, the ledge-jump flash and the camera blend, plus Parkour's
-     * and Locomotion's client state. Ground, air and wall budgets are left alone; they refill on
-     * the next grounded tick.
+     * Clears the move, the b-hop carry, the ledge-jump flash, the camera blend and the move it
+     * shows, plus Parkour's and Locomotion's client state. Ground, air and wall budgets are left
+     * alone; they refill on the next grounded tick.
      */
     private static void reset() {
         active = null;
@@ -175,6 +176,9 @@
         ledgeJumpFlashTicks = 0;
         prevCamera = 0.0f;
         camera = 0.0f;
+        cameraMove = null;
+        cameraTicks = 0;
+        cameraLive = false;
         Parkour.clearClient();
         Locomotion.clear();
     }
@@ -203,10 +207,10 @@
     }
 
     /**
-     * Starts a move: it resets the tick count, records the start, clears finishing, holds off the
-     * vanilla jump, notifies the server, and plays the animation, effects and feedback. Callers
-     * run the first tick themselves with tickActive; the ledge jump instead clears active right
-     * after.
+     * Starts a move: it resets the tick count, records the start, clears finishing, points the
+     * camera at the move, holds off the vanilla jump, notifies the server, and plays the
+     * animation, effects and feedback. Callers run the first tick themselves with tickActive; the
+     * ledge jump instead clears active right after.
      */
     private static void begin(class_310 client, class_746 player, Parkour.Move move) {
         active = move;
@@ -214,6 +218,11 @@
         moveStart = player.method_19538();
         lastTarget = moveStart;
         finishing = false;
+        // The camera follows this move from its first tick; a pose still fading from an earlier
+        // move gives way to it at once.
+        cameraMove = move;
+        cameraTicks = 0;
+        cameraLive = true;
         // No vanilla jump during the move
         ((LivingEntityAccessor) player).grapplinghook$setJumpingCooldown(10);
         send(move);
@@ -728,13 +737,22 @@
         wallJumpCooldown = 4;
         lastWallNormal = normal;
         bhopCarry = true;
+        // Which side the wall is on, for the camera tilt: the sign of the 2D cross product of the
+        // facing and the wall normal, as in airStrafe. A wall straight ahead or behind gives 0 and
+        // keeps +1.
+        class_243 facing = Parkour.facing(player);
+        double cross = facing.field_1352 * normal.field_1350 - facing.field_1350 * normal.field_1352;
+        wallJumpSide = cross < 0 ? -1.0f : 1.0f;
         begin(client, player, Parkour.Move.WALL_JUMP);
         tickActive(client, player);
     }
 
     /** Ticks of kept horizontal speed after a ledge jump. */
     private static int ledgeCarry;
-    /** Ticks a ledge jump still counts as dodging. */
+    /**
+     * Ticks a ledge jump still counts as dodging. While it is above 0 the ledge jump also stays
+     * the running camera move, which times its camera dip.
+     */
     private static int ledgeJumpFlashTicks;
 
     /**
@@ -752,13 +770,15 @@
         }
         player.method_18800(want.field_1352, Parkour.LEDGE_JUMP_UP, want.field_1350);
         // beforeTick keeps this speed for LEDGE_JUMP_CARRY_TICKS, and jumpedOffGround blocks a
-        // second late takeoff in the same air phase.
+        // second late takeoff in the same air phase. The 6 flash ticks double as the length of
+        // the camera dip.
         ledgeCarry = Parkour.LEDGE_JUMP_CARRY_TICKS;
         ledgeJumpFlashTicks = 6;
         jumpedOffGround = true;
         bhopCarry = false;
         begin(client, player, Parkour.Move.LEDGE_JUMP);
-        // The ledge jump doesn't stay active
+        // The ledge jump doesn't stay active; the camera still follows it through cameraMove
+        // for as long as the flash lasts.
         active = null;
         ((LivingEntityAccessor) player).grapplinghook$setJumpingCooldown(0);
         FirstPersonArms.onHop(player);
@@ -830,6 +850,12 @@
             return;
         }
         class_746 player = client.field_1724;
+        // A camera move that was still running at the end of the last tick advances one tick,
+        // including the tick on which it ends, so cameraTicks matches activeTicks while the move
+        // runs and its curve gets exactly as far as the move did.
+        if (cameraLive) {
+            cameraTicks++;
+        }
         if (finishing && player != null) {
             // Exit velocity after the last in-move position
             player.method_18800(exitVelocity.field_1352,
@@ -839,15 +865,40 @@
         }
         Parkour.tickClient();
         Locomotion.tick(client.field_1687);
+        // The camera move keeps running while a move is active, and a ledge jump, which clears
+        // active at once, keeps running for as long as its flash lasts.
+        cameraLive = cameraMove != null && (active != null
+                || (cameraMove == Parkour.Move.LEDGE_JUMP && ledgeJumpFlashTicks > 0));
         // Camera blend in and out of the moves
         prevCamera = camera;
-        // The blend rises 0.5 per tick while a move is active and falls 0.25 per tick: two ticks
-        // to full, four back to 0.
-        camera = active != null ? Math.min(1, camera + 0.5f) : Math.max(0, camera - 0.25f);
-    }
-
+        // The blend rises 0.5 per tick while the camera move runs and falls 0.25 per tick: two
+        // ticks to full, four back to 0.
+        camera = cameraLive ? Math.min(1, camera + 0.5f) : Math.max(0, camera - 0.25f);
+    }
+
+    /**
+     * Blend of the move tilt on the previous and the current tick, between 0 and 1. applyCamera
+     * interpolates between them with the tick delta and scales every move curve by the result.
+     */
     private static float prevCamera;
     private static float camera;
+    /**
+     * Move whose curve the camera shows. begin sets it, and it outlives active so the curve can
+     * fade out with the falling blend instead of vanishing on the tick the move ends.
+     */
+    private static Parkour.Move cameraMove;
+    /**
+     * Ticks the camera move has run: set to 0 by begin and advanced in afterTick while the move
+     * is live. It stops when the move stops, so a fading curve holds the pose it stopped on.
+     */
+    private static int cameraTicks;
+    /** The camera move was still running at the end of the last tick. */
+    private static boolean cameraLive;
+    /**
+     * Side of the wall pushed off by the last wall jump, +1 or -1; the wall-jump tilt is
+     * multiplied by it.
+     */
+    private static float wallJumpSide = 1.0f;
 
     /**
      * Called for the local player from begin and for any player reported by the server; only
@@ -929,30 +980,36 @@
             matrices.method_22907(class_7833.field_40718.rotationDegrees(
                     (float) (-13f * running.side * runBlend * scale)));
         }
-        if (active == null) {
+        // Move curves follow cameraMove rather than active and are scaled by the blend, so a move
+        // that ends early or is cut off eases back to level over a few ticks instead of snapping.
+        float blend = prevCamera + (camera - prevCamera) * tickDelta;
+        if (cameraMove == null || blend <= 0) {
             return;
         }
-        // The curves use activeTicks plus tickDelta, so the tilt moves smoothly between ticks.
-        float ticks = activeTicks + tickDelta;
-        switch (active) {
+        // While the move runs the curves use cameraTicks plus tickDelta, so the tilt moves
+        // smoothly between ticks; once it has stopped they hold the pose it stopped on.
+        float ticks = cameraTicks + (cameraLive ? tickDelta : 0);
+        double weight = blend * scale;
+        switch (cameraMove) {
             case MANTLE -> {
                 // Arc over the edge: pitch down and back
                 float u = class_3532.method_15363(ticks / Parkour.MANTLE_TICKS, 0, 1);
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(
-                        (float) (class_3532.method_15374(u * (float) Math.PI) * 9f * scale)));
+                        (float) (class_3532.method_15374(u * (float) Math.PI) * 9f * weight)));
                 matrices.method_22907(class_7833.field_40718.rotationDegrees(
-                        (float) (class_3532.method_15374(u * 6.2831855f) * 3f * scale)));
+                        (float) (class_3532.method_15374(u * 6.2831855f) * 3f * weight)));
             }
             case VAULT -> {
                 // Short sideways tilt
                 float u = class_3532.method_15363(ticks / Parkour.VAULT_TICKS, 0, 1);
                 matrices.method_22907(class_7833.field_40718.rotationDegrees(
-                        (float) (class_3532.method_15374(u * (float) Math.PI) * -7f * scale)));
+                        (float) (class_3532.method_15374(u * (float) Math.PI) * -7f * weight)));
             }
             case WALL_JUMP -> {
-                // Short tilt to the side and back
+                // Short tilt to the side and back, mirrored for a wall on the other side
                 float u = class_3532.method_15363(ticks / 9f, 0, 1);
-                matrices.method_22907(class_7833.field_40718.rotationDegrees((float) ((1 - u) * 6f * scale)));
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(
+                        (float) ((1 - u) * 6f * wallJumpSide * weight)));
             }
             case ROLL -> {
                 // One complete forward roll
@@ -960,7 +1017,26 @@
                 // Smoothstep easing gives a slow start and end; at u = 0.5 the spin is 180
                 // degrees.
                 float spin = u * u * (3 - 2 * u) * 360f;
-                matrices.method_22907(class_7833.field_40714.rotationDegrees((float) (spin * scale)));
+                // Once the roll has stopped the angle is taken into -180 to 180: a finished roll,
+                // at 360, sits level, and one cut off past halfway unwinds the short way as the
+                // blend falls. While it runs the angle is left whole so the spin stays continuous.
+                if (!cameraLive && spin > 180f) {
+                    spin -= 360f;
+                }
+                matrices.method_22907(class_7833.field_40714.rotationDegrees((float) (spin * weight)));
+            }
+            case WALL_CLIMB -> {
+                // Head tipped back up the wall, with a sway that crosses level every 3 ticks, as
+                // the climb's steps do, so it swings one way between one step and the next.
+                matrices.method_22907(class_7833.field_40714.rotationDegrees((float) (-5f * weight)));
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(
+                        (float) (class_3532.method_15374(ticks * (float) Math.PI / 3f) * 1.5f * weight)));
+            }
+            case LEDGE_JUMP -> {
+                // Dip forward with the push off the edge, over the 6 flash ticks
+                float u = class_3532.method_15363(ticks / 6f, 0, 1);
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(
+                        (float) (class_3532.method_15374(u * (float) Math.PI) * 4f * weight)));
             }
             default -> {
             }
